When the gateway turns a request away, for example with a 429 or 503, it can say in the Retry-After header how long to wait before trying again. Our failure exception keeps only the status and the message, so a caller has to guess a delay or give up. Callers that catch the failure should be able to read the requested wait as a duration, for plain and streamed requests alike, whether the header holds seconds or an HTTP date. A missing or unreadable header must simply mean no wait is known. Status, message text and existing uses stay as they are.

Every failed answer goes through check, which tests response.status.isSuccess() and otherwise throws GatewayHTTPException with the status value and the body text. Those two values are all the exception takes. The response headers are within reach at that moment, but nothing reads them, and once the exception has left check the response is no longer available to whoever catches it. If the gateway sent a Retry-After header, that information is lost there.

This matters most for the statuses where a second try makes sense. A caller that gets a 429 can see that it was throttled but not for how long, so any delay it picks is either too short, which earns another refusal, or longer than needed. The prompt executor's client already catches GatewayHTTPException, so the exception is the natural carrier: the value arrives where failures are already handled.

I considered having this class wait and resend by itself. That would change what every caller gets today, since a failure that now surfaces at once would turn into a silent pause, and for a stream it would also raise the question of what a collector sees in the meantime. Whether to wait is a decision for the caller, which knows if a person is sitting in front of the result. Passing the gateway's wish along is enough. Handing out the raw header string would be smaller still, but then each caller would have to parse two formats, so I prefer a kotlin.time.Duration that can go straight into a delay.

The exception therefore gets a third constructor parameter, retryAfter, a nullable Duration that defaults to null. The language server code constructs GatewayHTTPException with just a status and a text, and the default keeps that call compiling with the same result. The text handed to Exception stays "Gateway answered $status: $message", so anything that shows or compares messages is unaffected. Because the class is open there may be subclasses; one that passes two arguments also continues to work.

Retry-After comes in two forms. The first is a whole number of seconds. Take a 429 with the body "slow down" and the header value 30. Today the caller gets status 429 and the message "Gateway answered 429: slow down", and nothing about the 30. With the new parameter the status and message are the same and retryAfter is 30 seconds. A value of 0 gives a zero duration, which is different from null: the gateway did answer the question, and the answer is that no wait is needed.

The second form is an HTTP date, and the open question there is what to measure it against. The local clock may be off by minutes, which would distort a short wait badly. Servers normally send a Date header with the answer, so I subtract that one when it can be parsed and fall back to Instant.now() only when it cannot. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:30:00 GMT the result is two minutes, whatever the local machine believes the time to be. A date that has already passed is clamped to zero, so that nobody has to deal with a negative duration.

Bad input must not hide the real failure. If parsing the header threw, the caller would see a date error in place of the 429. So a negative number gives null, and text that is neither a number nor a date runs into DateTimeParseException, which is caught and also gives null. The formatter is RFC_1123_DATE_TIME from java.time, which covers the form servers send today. The obsolete HTTP date forms are not recognised and count as unknown, which I find acceptable for a hint.

Since the header is read in check, GET and the streaming POST both benefit without separate code; the opening comment states that both check the status before reading the body. That comment and the descriptions of the exception and of SuspendableHTTPClient should mention the wait, because a caller will look there first.

Tests should pin down the 30 second case with its unchanged message, the two minute case with both dates set, a past date giving zero, and null for an absent header, for -5 and for a word such as "soon". One of these should go through a collected stream rather than a GET. A two-argument GatewayHTTPException should have a null retryAfter.

@@ -2,7 +2,8 @@
  * Performs authenticated gateway requests through a Ktor client. A GET returns the whole body as
  * text, and a streaming POST yields the response line by line as it arrives. Both add the same
  * headers and check the status before reading the body, turning any non-success status into
- * GatewayHTTPException.
+ * GatewayHTTPException, which also carries the wait asked for in a Retry-After header, if the
+ * gateway sends one.
  */
 package ai.grazie.client.common
 
@@ -23,13 +24,27 @@
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-/** A failed gateway request: the status code and the gateway's message. */
-open class GatewayHTTPException(val status: Int, message: String) : Exception("Gateway answered $status: $message")
+/**
+ * A failed gateway request: the status code and the gateway's message. [retryAfter] is how long
+ * the gateway asks to wait before another try, or null when no such wait is known.
+ */
+open class GatewayHTTPException(
+    val status: Int,
+    message: String,
+    val retryAfter: Duration? = null,
+) : Exception("Gateway answered $status: $message")
 
 /**
  * HTTP access to the gateway: every request carries the token and agent of its auth data; a
- * streamed answer arrives as one JSON document per line.
+ * streamed answer arrives as one JSON document per line. A non-success answer is thrown as
+ * [GatewayHTTPException], together with the wait the gateway asks for, if any.
  */
 sealed class SuspendableHTTPClient {
     abstract suspend fun get(url: String): String
@@ -72,7 +87,28 @@
 
         private suspend fun check(response: HttpResponse) {
             // A 500 answer with body "down" throws with message "Gateway answered 500: down".
-            if (!response.status.isSuccess()) throw GatewayHTTPException(response.status.value, response.bodyAsText())
+            if (!response.status.isSuccess()) {
+                throw GatewayHTTPException(response.status.value, response.bodyAsText(), retryAfter(response))
+            }
         }
+
+        // Retry-After holds either whole seconds ("30") or an HTTP date. A date is measured against
+        // the answer's own Date header, so a wrong local clock does not distort the wait; a date
+        // in the past gives zero. Anything unreadable gives null and never hides the failure.
+        private fun retryAfter(response: HttpResponse): Duration? {
+            val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            val delay = value.toLongOrNull()
+            if (delay != null) return if (delay >= 0) delay.seconds else null
+            val until = httpDate(value) ?: return null
+            val now = response.headers[HttpHeaders.Date]?.let { httpDate(it.trim()) } ?: Instant.now()
+            return (until.epochSecond - now.epochSecond).coerceAtLeast(0L).seconds
+        }
+
+        private fun httpDate(value: String): Instant? =
+            try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
